Catalog cards built from this anime model can only show a bare title, and even that is weak. An entry whose English name is empty or only spaces shows a blank title, although the Japanese name is often there to use. Nothing tells a ranked entry from an unranked one, since a missing rank reads as 0. Each screen has to piece together its own type, episode and duration line from raw fields. The model should supply these instead: a sensible title with fallbacks, an optional secondary title, a ready one-line summary, and a short sub/dub episode label.

The model is a plain Gson holder with a few helpers aimed at catalog display. `getDisplayTitle` returns `name` when it is not null and "Unknown Anime" otherwise. Its own comment admits the gap: an empty name is returned as it is. A card bound to that value shows nothing where the title should be, even when `jname` holds a usable Japanese name. A name of spaces, or one with stray spaces around it, passes through the same way.

The other fields have the same problem. The model carries `type`, `duration` and an `Episodes` object with boxed `sub` and `dub` counts. The only summary it offers is `getTotalEpisodes`, which takes the larger of the two counts and folds null into 0. That suits a single number, but a catalog card usually wants to say what is available, subbed, dubbed or both, and with how many episodes. Every fragment that lists anime, such as the loop over `animes` in the anime fragment, would otherwise write its own string building and its own null checks. That invites cards that disagree with each other.

Rank has a quieter issue. It is a primitive `int`, and the field's javadoc says an entry without a rank reads as 0. Code that wants to show a "#3" badge has no named way to ask whether a rank is real, so it has to know to compare against 0 itself.

I will put the display logic in the model, since the model owns these fields and already hosts `getDisplayTitle` and `getPosterUrl`. The first piece is a private static `isBlank` check, true for null or for a string that is empty after trimming. Everything else uses it, so "missing" means the same thing in every helper. I considered a text utility elsewhere in the program, but I cannot be sure one exists. A three-line private helper keeps the model self-contained and adds no dependency.

`getDisplayTitle` becomes a short chain. If `name` is not blank, it returns `name.trim()`. Otherwise, if `jname` is not blank, it returns `jname.trim()`. Otherwise it returns "Unknown Anime" as today. This keeps the promise that the title is never null, and the fixed fallback text stays exactly as it was. What changes, on purpose, is that an empty or whitespace-only name no longer reaches the screen, and surrounding spaces are dropped. A name that is already clean comes back unchanged, so existing callers that pass ordinary data see the same title. I am replacing the comment that describes the old empty-name behaviour, because it would otherwise be false.

The secondary title, `getAlternativeTitle`, returns the trimmed `jname` only when it adds something. It returns null when `jname` is blank or when it equals the display title ignoring case. The second condition matters because of the new fallback: when `name` is blank, `jname` becomes the display title, and without the check the card would print the same text twice. I chose null over an empty string here because the natural use is to hide a second text line when there is nothing to show, and null reads as "absent" more clearly at the call site.

The one-line summary, `getCatalogSubtitle`, collects up to three parts in a fixed order: the trimmed `type`, the episode label, and the trimmed `duration`. It skips any part that is missing or blank and joins the rest with " | " through `String.join`, so no leading, trailing or doubled separators appear. This one does return an empty string, never null, when nothing is known. A subtitle is usually set straight into a text view, and an empty string is harmless there. The order matches how such cards usually read: what kind of entry it is, how much of it there is, how long an episode runs. I keep `rating` out of the line on purpose. Its content is a free-form string I cannot classify safely, and a caller can still read it through `getRating`. The join needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`.

For the episode part, `Episodes` gains `hasSub` and `hasDub`, each true only when the boxed count is non-null and above 0, and `getEpisodeLabel`. The label is "SUB 12 / DUB 10" when both are present, "SUB 12" or "DUB 10" when only one is, and null when neither count is above 0. I considered reusing `getTotalEpisodes`, but it deliberately throws away which language the count belongs to. It stays untouched, and so does its documented max-not-sum behaviour. A count of 0 is treated like a missing one because a "SUB 0" badge tells the user nothing. The boxed types still let callers read `getSub` and `getDub` to tell null from 0 if they need to.

`hasRank` on the outer class returns `rank > 0`. Zero is what Gson leaves when the key is absent, and a negative rank would not be meaningful for display either. The field stays a primitive `int`, and `getRank` and `setRank` keep their signatures. Anything that deserializes the JSON or calls those methods, like the home response holding a list of these entries, works as before. No `@SerializedName` key changes, so the wire format is untouched.

Two examples show the difference. Take an entry with `name` "", `jname` "Hoshi no Uta", `type` "TV", `sub` 12, `dub` 10 and `duration` "24m". Today `getDisplayTitle` returns "" and there is no summary to ask for. With the new lines the title is "Hoshi no Uta" and `getAlternativeTitle` is null, because it would repeat the title. `getCatalogSubtitle` is "TV | SUB 12 / DUB 10 | 24m", and `getTotalEpisodes` is still 12.

Now take an entry where `name`, `jname`, `type` and `episodes` are all null and `duration` is "  ". Today the title is "Unknown Anime". It still is, `getAlternativeTitle` is null, and the subtitle is "", because the blank duration is skipped and there is no episodes object to label. If the same entry had `episodes` with `sub` null and `dub` 5, the subtitle would be "DUB 5".

Edge cases I want pinned down by tests. A name with surrounding spaces comes back trimmed. A whitespace-only name falls through to `jname`. A `jname` that differs from `name` only by letter case counts as a repeat. `getCatalogSubtitle` never returns null and never produces a stray " | " when parts are missing. `getEpisodeLabel` covers all four sub/dub combinations, including a 0 count next to a positive one ("SUB 0, DUB 4" gives "DUB 4"). `hasRank` is false for the default 0 and true for 1. I would also keep one test asserting that `getTotalEpisodes` still returns the maximum, so the new label cannot quietly change it.

The file header describes what the helper getters give catalog code. I will extend that sentence to mention the alternative title, the subtitle and the episode label, so the summary at the top still matches the class. The `getPosterUrl` helper stays as it is. Its comment already states that it can return null, and choosing a placeholder image is a UI decision this model cannot make.

@@ -1,12 +1,14 @@
 /*
  * Gson model for one anime entry shown in a catalog, with names, poster, episode counts and
- * ranking. The helper getters give catalog code a display title that is never null and a poster
- * URL. The nested Episodes type reduces the sub and dub counts to a single total.
+ * ranking. The helper getters give catalog code a display title that is never null, an optional
+ * alternative title, a one-line subtitle and a poster URL. The nested Episodes type reduces the sub
+ * and dub counts to a single total or a short label.
  */
 package com.app.test.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Anime {
@@ -88,6 +90,11 @@
         return rank;
     }
 
+    // Helper: Whether the entry carries a real rank; 0, the value of a missing rank, or less means none
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     // Helper: Get poster URL for catalog display
     public String getPosterUrl() {
         // Returns the same value as getPoster with no fallback, so the result can be null.
@@ -96,8 +103,46 @@
 
     // Helper: Get anime title for catalog
     public String getDisplayTitle() {
-        // Falls back to the fixed text only when name is null; an empty name is returned as it is.
-        return name != null ? name : "Unknown Anime";
+        // Prefers the name, then the Japanese name, and only then the fixed text. A name that is
+        // empty or only whitespace counts as missing; the chosen title is trimmed.
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(jname)) {
+            return jname.trim();
+        }
+        return "Unknown Anime";
+    }
+
+    // Helper: Get the Japanese name as a secondary line, only when it adds something
+    public String getAlternativeTitle() {
+        // Returns null when there is no Japanese name or when it matches the display title
+        // ignoring case, so the card does not show the same text twice.
+        if (isBlank(jname)) {
+            return null;
+        }
+        String alternative = jname.trim();
+        return alternative.equalsIgnoreCase(getDisplayTitle()) ? null : alternative;
+    }
+
+    // Helper: Get a one-line summary for the catalog card, such as "TV | SUB 12 / DUB 10 | 24m"
+    public String getCatalogSubtitle() {
+        // Joins type, episode counts and duration in that order, skipping any part that is missing
+        // or blank. Returns an empty string, never null, when nothing is known.
+        List<String> parts = new ArrayList<>();
+        if (!isBlank(type)) {
+            parts.add(type.trim());
+        }
+        if (episodes != null) {
+            String episodeLabel = episodes.getEpisodeLabel();
+            if (episodeLabel != null) {
+                parts.add(episodeLabel);
+            }
+        }
+        if (!isBlank(duration)) {
+            parts.add(duration.trim());
+        }
+        return String.join(" | ", parts);
     }
 
     // Setters
@@ -143,6 +188,10 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Inner class for Episodes
@@ -175,6 +224,31 @@
             return Math.max(subVal, dubVal);
         }
 
+        // Helper: Whether a subbed count above 0 is present
+        public boolean hasSub() {
+            return sub != null && sub > 0;
+        }
+
+        // Helper: Whether a dubbed count above 0 is present
+        public boolean hasDub() {
+            return dub != null && dub > 0;
+        }
+
+        // Helper: Get a short label of the counts, such as "SUB 12 / DUB 10" or "SUB 12"
+        public String getEpisodeLabel() {
+            // Leaves out a count that is null or 0; returns null when neither count is above 0.
+            if (hasSub() && hasDub()) {
+                return "SUB " + sub + " / DUB " + dub;
+            }
+            if (hasSub()) {
+                return "SUB " + sub;
+            }
+            if (hasDub()) {
+                return "DUB " + dub;
+            }
+            return null;
+        }
+
         // Setters
         public void setSub(Integer sub) {
             this.sub = sub;
